The parent PIN dialog only lets the user erase input one character at a time with delete. The clear key on remotes and keyboards is ignored and passed through. Pressing clear should empty the whole PIN entry in one step, the same way delete trims it.

For kind 1, a key-down outside states 5 and 4 that is neither back nor a digit reaches the branch that compares keyCode with KEYCODE_DEL. Anything else returns handled, which is still false, so the dialog does not consume it. Delete trims the last character of dialog.input and calls updateInput, unless dialog.locked is set or the input is empty, and it is consumed either way. KEYCODE_CLEAR gets a digit of -1 and is not DEL, so it falls through unconsumed. A user who mistypes a long PIN must press delete once per character.

The clearing fits inside the existing delete branch. Both keys share the same guards: ignored in states 5 and 4, a no-op when locked or empty, consumed otherwise. The only difference is the new length. I note whether the key is clear, let it pass the early return next to DEL, and set the length to 0 for clear or to length minus one for delete. A separate branch would repeat the lock check, the empty check and the updateInput call. Calling setLength(0) keeps the same StringBuilder instance, so anything else holding dialog.input probably still sees the change.

Edge cases follow the delete rules. In states 5 and 4 the earlier early return already ignores clear, and I extend that comment to say so. When locked or empty, clear is consumed without change. Key-up events of clear are still not consumed, because the non-ACTION_DOWN path only keeps back. The comment over the delete logic has to describe both keys. A test should check that clear empties the input and returns true, that locked input stays untouched but the key is consumed, and that clear in state 4 returns false.

Take input "1234" in state 1. A KEYCODE_CLEAR down event currently returns false and leaves "1234". With the new lines the input becomes empty, updateInput runs, and the call returns true. KEYCODE_DEL on the same input still leaves "123" and returns true.

@@ -67,7 +67,7 @@
                             dialog.setState(dialog.state == 5 ? 1 : 2);
                         }
                     } else {
-                        // In states 5 and 4, digit and delete keys are ignored and left
+                        // In states 5 and 4, digit, delete and clear keys are ignored and left
                         // unconsumed.
                         if (state == 5 || state == 4) {
                             return handled;
@@ -86,14 +86,16 @@
                             // E.g. KEYCODE_3 gives digit 3, appended as '3'.
                             dialog.append((char) digit);
                         } else {
-                            if (keyCode != KeyEvent.KEYCODE_DEL) {
+                            boolean clear = keyCode == KeyEvent.KEYCODE_CLEAR;
+                            if (keyCode != KeyEvent.KEYCODE_DEL && !clear) {
                                 return handled;
                             }
                             StringBuilder sb = dialog.input;
-                            // Delete removes the last character unless the dialog is locked or the
-                            // input is empty, and the key is consumed either way.
+                            // Delete removes the last character and clear empties the whole input,
+                            // unless the dialog is locked or the input is already empty, and the
+                            // key is consumed either way.
                             if (!dialog.locked && sb.length() != 0) {
-                                sb.setLength(sb.length() - 1);
+                                sb.setLength(clear ? 0 : sb.length() - 1);
                                 dialog.updateInput();
                             }
                         }
